The shared test listener can only build a request in which every network reads the same complete parameter set. Only the unit id can be varied, through the single `unit` argument. That leaves no way to test how a network behaves when its app id or signature is wrong or missing, or when one parameter differs from the rest. The failure cases can only use an empty unit. Tests need a way to start from the usual request and replace, add or drop individual parameters. The existing two-argument request must keep producing exactly what it does today.

Today `request(String unit, BannerSize bannerSize)` fills a fresh `HashMap` with five entries. `adUnitId`, `placementId` and `location` all get the unit. `appId` is fixed to "app-1" and `appSignature` to "signature-1". It wraps them in an `AdRequestData` with an empty user profile. The class comment states the intent plainly: one parameter set that every network reads. That suits the happy path well.

It also means the only way a test can provoke a failure is to pass an empty unit. The registry tests do exactly that with `request("", ...)` and expect "failed ERROR". A network that needs an app id or a signature alongside the unit can never be shown a request that lacks one. A test also cannot give one network a different placement than another. The gap lies in the helper, not in the tests: the parameters are fixed inside the method, with no seam to change them.

I want a three-argument overload that takes a map of overrides and applies it on top of the defaults. A non-null value replaces or adds a parameter. A null value removes it. A `HashMap` accepts null values, so the caller's map can carry "drop this key" directly. I also want a tiny companion, `without(String... keys)`, that builds such a map with every key mapped to null. The common case of a missing parameter then reads as `request("unit-1", size, without("appId"))` rather than a hand-built map.

The two-argument `request` becomes a delegation to the new overload with `Collections.emptyMap()`. Its result is unchanged: the loop over an empty map does nothing, and the same five entries, the same `UserProfile(null, null)`, the same null third argument and the same banner size reach the constructor. Calls like `MediationEvents.request("unit-1", null)` and `request("", BannerSize.BANNER_SIZE_728x90)` stay unambiguous, because the overloads differ in arity. That is the one new import this needs.

I considered other routes the code suggests. One is adding more positional arguments, for example an app id and a signature. That grows the signature for every network-specific key and still cannot express "absent". Another is returning the mutable map so tests can edit it before building the request. That would leak construction details into every test and duplicate the `AdRequestData` call. An override map keeps the defaults in one place and states only what a test changes. I also leave the user profile and the third constructor argument alone. Nothing in these lines shows what they hold, and this task is about parameters.

For the edge cases, overrides apply after the defaults, so overriding `adUnitId` changes only that key. `placementId` and `location` keep the unit. A key that is not a default, such as a network-specific extra, is simply added. Removing a key that is not present is harmless, since `HashMap.remove` returns null. Passing null as the whole map is not supported, and I don't guard it: callers pass either a map or `without(...)`. The listener side, with its events list and callbacks, is untouched, and so is `expected`. The event texts that the adapter tests compare against therefore stay the same.

As an example, `request("unit-1", BannerSize.BANNER_SIZE_320x50)` today yields parameters with adUnitId, placementId and location set to "unit-1", appId "app-1" and appSignature "signature-1". Under the new lines it yields exactly the same map. `request("unit-1", BannerSize.BANNER_SIZE_320x50, without("appSignature"))` yields the same map minus `appSignature`: four entries. A map of `appId` to "other-app" yields five entries, with `appId` set to "other-app".

The class comment says the mediator hands every network one parameter set. I extend it to mention that a test may vary that set. The new method gets its own comment describing the null-means-drop rule, since that convention is not obvious from the signature.

The tests that use this should pin down a few things. For a network that reads the app id, a request `without("appId")` must report the expected failure after "start", just as the empty-unit case does today. For a network that ignores the app id, the same request must still load. The plain two-argument request must keep producing the existing "loaded", "shown", "clicked" sequences. That already holds, because those tests keep calling the unchanged overload.

@@ -6,13 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The mediator's listener: records what an adapter reports (server ads add their tracking urls). Also builds the
- * request the mediator hands to every network (one parameter set read by all of them).
+ * request the mediator hands to every network (one parameter set read by all of them), optionally with some of
+ * those parameters changed or dropped so a test can see how a network copes with them.
  */
 public class MediationEvents implements BannerMediationListener, InterstitialMediationListener,
         NativeMediationListener {
@@ -29,13 +31,37 @@
     }
 
     public static AdRequestData request(String unit, BannerSize bannerSize) {
+        return request(unit, bannerSize, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The same request with some parameters changed: a non-null value replaces (or adds) that parameter, a null
+     * value drops it, so a network can be handed a missing or wrong app id, signature or placement.
+     */
+    public static AdRequestData request(String unit, BannerSize bannerSize, Map<String, String> overrides) {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("adUnitId", unit);
         parameters.put("placementId", unit);
         parameters.put("location", unit);
         parameters.put("appId", "app-1");
         parameters.put("appSignature", "signature-1");
+        for (Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                parameters.remove(override.getKey());
+            } else {
+                parameters.put(override.getKey(), override.getValue());
+            }
+        }
         return new AdRequestData(parameters, new AdRequestData.UserProfile(null, null), null, bannerSize);
+    }
+
+    /** Overrides for {@link #request(String, BannerSize, Map)} that drop the given parameters. */
+    public static Map<String, String> without(String... keys) {
+        Map<String, String> overrides = new HashMap<>();
+        for (String key : keys) {
+            overrides.put(key, null);
+        }
+        return overrides;
     }
 
     @Override
